A closure can only be run under a tenant and identity at the moment and on the thread where it is invoked. If the work is handed to an executor, "current tenant" means whatever the worker thread happens to hold, and the caller's Authentication is lost. Callers need to be able to prepare a closure so that it later runs under the tenant and Authentication they had when they prepared it, or under that same tenant as the system user. An empty tenant should carry over too, and the worker thread must get its own state back afterwards. Existing run methods must behave as before.

The class exists to wrap `execute()` in a tenant and identity swap and put things back in `finally`. Every such swap happens immediately: the run methods read the old state, switch, execute and restore in one go on the calling thread. That fits inline use, which is how callers mostly use it today, creating an anonymous `RunAsClosure` and running it on the spot.

The gap shows with `runAsSystem()`. Its comment says it keeps the current tenant and swaps only the Authentication, and it reads `getCurrentAuth()` when it is invoked. The tenant and Authentication are probably held per thread, as Spring Security does by default with its context. So if a caller submits a task that calls `runAsSystem()` on a pool thread, "current tenant" is the pool thread's tenant, not the submitter's. Nothing fails at that point; the closure just works against the wrong tenant, or none.

A caller can work around part of this by reading the tenant first and passing it to `runAsSystem(String tid)` on the worker. That covers only the system user, and it leaves each caller to remember the capture. Keeping the submitter's own identity needs a matching capture, switch and restore of the Authentication as well. This class already owns exactly that sequence, so I want the deferred form here too rather than repeated at each hand-off.

I separate capture from execution. `bindToCaller()` reads the tenant and Authentication at once and returns a `Callable<T>`; nothing executes until `call()`. `bindToCallerAsSystem()` captures only the tenant and, inside `call()`, delegates to the existing `runAsSystem()`. `Callable` is the natural return type: executors accept it, it hands back a value, and it lets `execute()` throw its `Exception` unchanged. Submitting to an executor from inside this class would be the other option, but that would force a thread pool choice on a class that has no business making one.

Take a request thread on tenant "42" with a user's Authentication, and a worker whose tenant is empty and whose Authentication is null. Today, calling `runAsSystem()` from the task on the worker executes as the system user with the empty tenant. With `bindToCallerAsSystem()` prepared on the request thread, the worker is switched to "42" first, then impersonates and executes. With `bindToCaller()`, it executes under "42" and the user's Authentication. In both cases the worker ends up with the empty tenant and the null Authentication it started with.

An empty captured tenant needs care. `getTenantIdentifierEvenIfEmpty` can evidently return one, and `setTenantIdentifier` probably refuses it, given that a separate `setTenantIdentifierEvenIfEmpty` exists. I therefore use the latter both to apply and to restore. This is also why the system variant does not simply call `runAsSystem(tid)`: I would have to check that method's handling of an empty value first. Switching the tenant and then delegating to `runAsSystem()` avoids the question and still keeps the tenant switch ahead of impersonation, the order the comment on the tenant-taking method describes.

The worker's old values are read inside `call()`, not at capture time, because they belong to whichever thread does the running. That also makes the `Callable` reusable: each call saves and restores that thread's state afresh, though it executes the same closure instance, so any state in the closure is shared between calls. The Authentication is held by reference rather than copied, so a later change inside that object would be seen by the deferred run, while replacing the caller's current Authentication would not. Inside the anonymous `Callable`, `this` is the `Callable`, so `this.execute()` would not resolve there, and I reach `execute()` and `runAsSystem()` through `RunAsClosure.this`.

Both new methods declare `throws Exception`, as the run methods do, since they read the context through the same services. The result cast stays unchecked, so a wrong `T` still surfaces only where the value is used, as the header comment already says. The header has to mention the deferred form, and the comment on `runAsSystem()` should say that it means the running thread's tenant, because that is the very point a reader would get wrong. No existing method body needs to change, so current callers compile and behave as they do.

A test should prepare a closure under one tenant and Authentication, change both on the calling thread, then call it on another thread and check what `execute()` sees. It should also check that the worker's previous state returns after a normal result and after a throw, that an empty tenant carries over, and that `execute()` is not invoked before `call()`.

@@ -3,7 +3,9 @@
  * wrap that execute() call in the same tenant and system-user swap as ClosureRunner and restore
  * the previous tenant and Authentication in finally. The caller chooses the result type T, and the
  * unchecked cast means a wrong choice fails only where the caller uses the value. The NoException
- * variants log any Throwable at ERROR and return null.
+ * variants log any Throwable at ERROR and return null. The bindToCaller methods run nothing
+ * themselves: they remember the caller's context and return a Callable that applies it around
+ * execute() on whichever thread calls it, then restores what that thread had before.
  */
 package com.company.product.services.authentication.runas.closures;
 
@@ -12,6 +14,8 @@
 import com.company.product.services.core.closure.ExecuteAndReturnExceptionClosure;
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
 import com.company.product.services.util.logging.core.AlerterImpl;
+
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Level;
 import org.springframework.security.core.Authentication;
@@ -41,6 +45,31 @@
 	}
 
 	/**
+	 * Remembers the caller's tenant and Authentication now and applies both when the returned
+	 * Callable runs, so work handed to another thread keeps the context it was prepared in.
+	 * The Callable may be called more than once; each call restores the running thread's state.
+	 */
+	public <T> Callable<T> bindToCaller() throws Exception {
+		final String tid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+		final Authentication auth = AuthenticationInfoService.getCurrentAuth();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+				Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
+				try {
+					MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(tid);
+					AuthenticationInfoService.setCurrentAuth(auth);
+					return (T)RunAsClosure.this.execute();
+				} finally {
+					MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
+					AuthenticationInfoService.setCurrentAuth(oldAuth);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The tenant is switched before impersonation; the finally block restores both even if
 	 * execute() throws.
 	 */
@@ -58,7 +87,8 @@
 	}
 	
 	/**
-	 * Keeps the current tenant and swaps only the Authentication.
+	 * Keeps the tenant of the running thread and swaps only the Authentication. For work handed to
+	 * another thread, bindToCallerAsSystem() carries the caller's tenant along.
 	 */
 	public <T> T runAsSystem() throws Exception {
 		Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
@@ -70,6 +100,26 @@
 		}
 	}	
 	
+	/**
+	 * Like bindToCaller(), but remembers only the tenant and runs as the system user. The tenant is
+	 * switched before impersonation, and an empty tenant is carried over as it is.
+	 */
+	public <T> Callable<T> bindToCallerAsSystem() throws Exception {
+		final String tid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
+				try {
+					MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(tid);
+					return RunAsClosure.this.<T>runAsSystem();
+				} finally {
+					MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
+				}
+			}
+		};
+	}
+
 	public <T> T runAsMasterSystem() throws Exception {
 		// Delegates with the literal tenant "0"; the result passes through unchanged.
 		return this.runAsSystem("0");
